Coming back to the web page screen should not throw away what the user was doing. Today every resume loads the page from the start, so someone who followed a link or was partway through the tutorial returns to the first page, and tutorial_begin is logged again each time. The page should stay as it was left and rest while the screen is in the background. A page that failed to load should still be tried again on the next resume. A changed type, a rebuilt view or an explicit loadContent call should still start the requested page afresh.

The trouble starts in onResume, which calls loadContent without any condition. loadContent picks the url, fills the title and QR image, and ends in setupWebView, which registers the "webview" bridge, creates a new WebClient and calls loadUrl(url). Choosing the page, configuring the WebView and starting the load are one chain, so a resume cannot do one of them without doing all three.

Take the about type as an example. The user opens the screen, follows a link inside the page, switches to another app and comes back. Under the present lines the return sets url to the about page again and loads it, so the linked page is no longer on screen. The load also goes on top of the existing WebView history, so the first back press probably leads to the linked page instead of out of the screen. With the new lines the same return finds contentLoaded true and loadedType equal to the requested type, so the linked page simply stays.

The illustration page suffers in a second way. Its branch logs tutorial_begin as part of choosing the url, so one opening followed by two returns to the foreground gives three tutorial_begin events for a single viewing. After the change the same sequence gives one event, because only loadContent logs it and the two later resumes do not call loadContent. Anyone who compares tutorial_begin with tutorial_complete should expect the begin count to drop. That is the intended correction.

The smallest fix would be a boolean in onResume that skips loadContent after the first time. I do not want to stop there, because the unconditional reload has been doing one useful job by accident. If the device is offline when the screen opens, the page fails, and leaving and returning is what retries it today. A plain boolean would leave the user looking at an error page until the screen is closed, so the failure has to be remembered and handled on resume.

WebClient is the place to learn about failures. The older onReceivedError overload with an error code suits this well, since the platform's default implementation of the newer overload forwards to it only for the main frame. A missing image or a failed script request therefore does not mark the whole page as failed. Server error responses do not come through that callback, so I also handle onReceivedHttpError and check isForMainFrame there. That callback exists only from API 23, so on older versions a page answered with a server error is kept until the screen is opened again.

WebClient is a public nested class, so its constructor has to stay usable as it is. The failure callback becomes a constructor parameter with an empty default, and Kotlin code that writes WebClient() still compiles and gets the same navigation handling. Inside the fragment, the callback only sets pageFailed.

For the retry itself I prefer reload over another loadUrl(url). The page that failed may be one the user reached through a link, and url holds only the starting page. With reload, the page that failed is the one requested again, the history behind it stays, and tutorial_begin is not logged a second time. pageFailed is cleared just before the reload. If the second attempt fails too, the callback sets it again and the following resume tries once more.

One stale case needs care. If a linked page fails and the user presses back, the failed page is no longer on screen, yet pageFailed would still be true and the next resume would reload a healthy page. Clearing the flag in onKeyDown just before goBack covers that. If the page that goBack returns to fails in its turn, the callback marks it as usual.

The type has to be remembered along with the fact that something is loaded. Arguments can be replaced on an existing fragment, and today the next resume picks up the new value because it reads everything again. Comparing loadedType with requestedType() keeps that behaviour. Both are nullable strings, so a fragment without arguments compares null with null. It loads once with whatever url holds and is then left alone.

A rebuilt view is different from a resumed one, because initView inflates a new binding whose WebView is empty. contentLoaded is therefore set to false in initView, and the next resume loads the page from the start. Configuring the WebView moves to the same place, so the settings, the bridge and the client are set once for each WebView instead of once for each resume. I considered carrying the history over with saveState and restoreState, but that brings in saved state and its own failure cases, while the loss that happens on every ordinary return is already solved without it.

loadContent is public, so I keep its meaning as an explicit start: whoever calls it still gets the requested page loaded from the beginning, with tutorial_begin logged for the illustration page. The work of choosing the page moves into showContent, which fills the views, sets url and returns true for the illustration page. That also makes it the right moment to reduce the three QR branches, which differ only in the string they match, the drawable and the url. showQrPage takes the last two and keeps the 8 px corner radius and the null check. One present limit remains: the QR branches do not undo the hidden views of the illustration layout when the type changes on the same view.

Keeping the page alive raises one new question, namely what it does while the screen is in the background. Until now any animation that ran on unseen was wiped out by the reload, but now the user would return to a page that has moved on without them. The fragment therefore passes its own pause and resume to the WebView. The platform treats WebView.onPause as a best effort that stops things such as animations and does not stop JavaScript timers, so a page driven purely by timers may still advance. The wider pauseTimers call affects every WebView in the process, which is too much for one screen.

The order inside onResume matters a little. The WebView is resumed first, so both a fresh load and a retry run on an active view. In onKeyDown, the check that decides whether to log tutorial_complete still compares url, and url is still set from the same sources whenever loadContent runs. The completion event therefore fires under the same condition as before.

A test should open the screen with the about type, navigate inside the WebView, pause and resume, and check that the WebView's url is still the second page. With a type that falls through to the illustration page, one opening and two returns should log tutorial_begin exactly once. A third case should report a main frame failure to the client and expect one reload on the next resume and none on the resume after it. It is also worth checking that a changed type and a recreated view each lead to a fresh load, and that going back from a failed page leaves the next resume quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the "type" string in the fragment arguments. The terms, privacy and
  * about types show their page beside a QR code image, and any other type fills the screen with the
- * illustration page and hides the QR code area. Every resume calls loadContent, which picks the
- * url and image and then calls setupWebView to configure the WebView and load that url. Page
+ * illustration page and hides the QR code area. initView configures the WebView once per view, and
+ * the first resume calls loadContent, which picks the url and image and loads that url. Later
+ * resumes keep the page as it was left, unless its load failed or the "type" has changed. Page
  * scripts can call closeWebView through the JavaScript bridge named "webview" to leave the screen.
  * onKeyDown steps back through web history before leaving the fragment.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +39,14 @@
 class NewWebViewFragment : BaseBindingFragment() {
     private val tag: String = "NewWebViewFragment"
     /**
-     * Set by loadContent; onKeyDown also reads it to decide whether to log tutorial_complete.
+     * Set by showContent; onKeyDown also reads it to decide whether to log tutorial_complete.
      */
     private var url: String = ""
+    // Whether the current view already has a page, and the type that page was loaded for.
+    private var contentLoaded = false
+    private var loadedType: String? = null
+    // Set when the main page fails to load, so that the next resume tries it again.
+    private var pageFailed = false
     private lateinit var binding: AbstractQrcodeBinding
     lateinit var playerViewModel: PlayerViewModel
 
@@ -55,12 +62,34 @@
         AppLog.logger.verbose("devuser", "webview initView")
         // Gives the WebView focus as soon as the view is built, so key input goes to the page.
         binding.webView.requestFocus()
+        setupWebView()
+        // A rebuilt view starts with an empty WebView, so the next resume has to load the page.
+        contentLoaded = false
     }
 
     override fun initData() {}
 
+    private fun requestedType(): String? = arguments?.getString("type")
+
+    /**
+     * Starts the requested page from the beginning, whatever the WebView shows now.
+     */
     fun loadContent() {
-        // Without arguments no branch runs and setupWebView loads whatever url already holds.
+        if (showContent()) {
+            GaTracker.getInstance().logEvent("tutorial_begin")
+        }
+        loadedType = requestedType()
+        contentLoaded = true
+        pageFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Fills the title, QR code and layout for the requested type and sets url, but loads nothing.
+     * Returns true when the type selects the illustration page.
+     */
+    private fun showContent(): Boolean {
+        // Without arguments no branch runs and url keeps whatever it already holds.
         if (arguments != null) {
             AppLog.logger.verbose("devuser", "webview arguments!=null")
             val bundle = arguments
@@ -69,73 +98,61 @@
             // The type string is both the visible title and the key compared against the resource
             // strings, so the caller must pass exactly one of those strings to get a QR code page.
             binding.titleText.text = type
-            if (TextUtils.equals(
-                    type,
-                    resources.getString(R.string.terms_of_service)
-                )
-            ) {
-                // Each QR branch pairs a decoded QR image, rounded to an 8 px corner radius when
-                // the drawable is non-null, with the matching page url.
-                val drawable = RoundedBitmapDrawableFactory.create(
-                    resources,
-                    BitmapFactory.decodeResource(resources, R.drawable.qrcode_agreement)
-                )
-                url = "https://m.video.example/app/legal-agreement.html"
-                if (drawable != null) {
-                    drawable.setCornerRadius(8.0f)
-                }
-                binding.qrcodeImage.setImageDrawable(drawable)
-            } else if (TextUtils.equals(
-                    type,
-                    resources.getString(R.string.terms_of_privacy)
-                )
-            ) {
-                val drawable2 = RoundedBitmapDrawableFactory.create(
-                    resources,
-                    BitmapFactory.decodeResource(resources, R.drawable.qrcode_policy)
-                )
-                url = "https://m.video.example/app/privacy-policy.html"
-                if (drawable2 != null) {
-                    drawable2.setCornerRadius(8.0f)
-                }
-                binding.qrcodeImage.setImageDrawable(drawable2)
-            } else if (TextUtils.equals(
-                    type,
-                    resources.getString(R.string.about_us)
-                )
-            ) {
-                val drawable3 = RoundedBitmapDrawableFactory.create(
-                    resources,
-                    BitmapFactory.decodeResource(resources, R.drawable.qrcode_about)
-                )
-                url = "https://m.video.example/app/about.html"
-                if (drawable3 != null) {
-                    drawable3.setCornerRadius(8.0f)
-                }
-                binding.qrcodeImage.setImageDrawable(drawable3)
+            if (TextUtils.equals(type, resources.getString(R.string.terms_of_service))) {
+                showQrPage(R.drawable.qrcode_agreement, "https://m.video.example/app/legal-agreement.html")
+            } else if (TextUtils.equals(type, resources.getString(R.string.terms_of_privacy))) {
+                showQrPage(R.drawable.qrcode_policy, "https://m.video.example/app/privacy-policy.html")
+            } else if (TextUtils.equals(type, resources.getString(R.string.about_us))) {
+                showQrPage(R.drawable.qrcode_about, "https://m.video.example/app/about.html")
             } else {
                 // Fallback for every other type. The transparent background, hidden spacer and QR
                 // group, and new match-parent LayoutParams (-1, -1) let the WebView fill the
-                // layout. The new params also drop any constraints set in the layout file. The
-                // tutorial_begin event is logged here.
+                // layout. The new params also drop any constraints set in the layout file.
                 binding.rootView.setBackgroundResource(R.color.transparent)
                 url = Constants.illustrationUrl("")
                 binding.spacerView.visibility = View.GONE
                 binding.qrcodeGroup.visibility = View.GONE
                 val params = ConstraintLayout.LayoutParams(-1, -1)
                 binding.webView.setLayoutParams(params)
-                GaTracker.getInstance().logEvent("tutorial_begin")
-            }
-        }
-        setupWebView()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pairs a decoded QR image, rounded to an 8 px corner radius when the drawable is non-null,
+     * with the matching page url.
+     */
+    private fun showQrPage(imageRes: Int, pageUrl: String) {
+        val drawable = RoundedBitmapDrawableFactory.create(
+            resources,
+            BitmapFactory.decodeResource(resources, imageRes)
+        )
+        url = pageUrl
+        if (drawable != null) {
+            drawable.setCornerRadius(8.0f)
+        }
+        binding.qrcodeImage.setImageDrawable(drawable)
     }
 
     override fun onResume() {
         AppLog.logger.verbose("devuser", "webview onresume")
         super.onResume()
-        // Because this runs on every resume, the page is reloaded and the bridge is added again
-        // each time the fragment returns to the foreground.
-        loadContent()
+        binding.webView.onResume()
+        if (!contentLoaded || loadedType != requestedType()) {
+            loadContent()
+        } else if (pageFailed) {
+            // reload retries the page that failed, which may be one reached through a link.
+            pageFailed = false
+            binding.webView.reload()
+        }
+    }
+
+    override fun onPause() {
+        // The page is kept for the next resume, so it should not play on while nobody sees it.
+        binding.webView.onPause()
+        super.onPause()
     }
 
     /**
@@ -143,7 +160,23 @@
      * later it does so by loading the requested url in the same WebView, which keeps links inside
      * this screen.
      */
-    class WebClient : WebViewClient() {
+    class WebClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
+        // The platform reports only failures of the main page through this overload.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            AppLog.logger.verbose("devuser", "webview onReceivedError:$errorCode")
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            super.onReceivedHttpError(webView, request, response)
+            // Images and scripts are reported here too; only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                onLoadFailed()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AppLog.logger.verbose("devuser", "shouldOverrideUrlLoading:" + webResourceRequest!!.url)
@@ -176,8 +209,7 @@
         // @JavascriptInterface, here closeWebView, can be called from the page.
         binding.webView.addJavascriptInterface(JsInterface(activity, playerViewModel), "webview")
         binding.webView.setBackgroundColor(resources.getColor(R.color.transparent))
-        binding.webView.setWebViewClient(WebClient())
-        binding.webView.loadUrl(url)
+        binding.webView.setWebViewClient(WebClient { pageFailed = true })
     }
 
     class JsInterface(private val activity: FragmentActivity?, private val viewModel: PlayerViewModel) {
@@ -204,6 +236,8 @@
         val canGoBack = binding.webView.canGoBack()
         AppLog.logger.verbose("devuser", "webview canGoBack:$canGoBack")
         if (canGoBack) {
+            // A failed page is left behind here, so the next resume must not reload for it.
+            pageFailed = false
             binding.webView.goBack()
         } else {
             if (TextUtils.equals(url, "https://m.video.example/app/TVillustration/index.html")) {
